The video picker cell is always sized for a three-column grid that spans the full screen width minus 40dp, whatever list it actually sits in. If the grid uses a different span count, or the list is narrower or padded differently than that guess, the square cell comes out too large or too small and can overflow its column. The adapter also crashes if it is ever given a layout manager other than a grid.

Cells should size themselves from the list's real content width and column count, including their own margins. The current screen-based size should remain the fallback when the list has not been measured yet. Callers should also be able to choose a different column count and side inset.

Today `onCreateViewHolder` inflates the cell, casts its layout params to `GridLayoutManager.LayoutParams`, and sets the width to the screen width minus 40dp, divided by 3. It then copies that width into the height. The comment beside it works this through: a 1080px screen at density 3 gives (1080 − 120) / 3 = 320px. Nothing in that calculation looks at the RecyclerView the cell is being created for. The 3 is a literal, the 40dp is a literal, and the screen width is a stand-in for however wide the list really is.

That assumption breaks in two ways. First, if the screen's grid is ever built with a span count other than three, each cell is still a third of the screen. With four spans on that same screen, a 320px cell sits in a 240px column and overflows. Second, the 40dp figure silently has to match the list's padding, the parent's margins and the cell's own margins. If any of those change, the square stops fitting its column, and nothing in the code makes that visible. Separately, the hard cast to `GridLayoutManager.LayoutParams` throws a ClassCastException as soon as the adapter is attached to a list driven by a `LinearLayoutManager`, even though only plain width and height are actually touched.

What I want is for the cell size to come from the parent whenever the parent can tell us. When `onCreateViewHolder` runs during a normal layout pass, the RecyclerView already has its frame. So `parent.getWidth()` minus its left and right padding is the real content width. The column count is the `GridLayoutManager`'s own `getSpanCount()`. Dividing one by the other and subtracting the cell's horizontal margins gives a square that fits its span exactly.

When the parent has no width yet, the content width comes out zero or negative, and the current screen-based formula stays as the fallback. The same applies if the adapter is somehow asked for a holder before layout. With the default values it produces exactly the numbers it does now: 320px on the 1080px, density-3 example.

I also considered just making the 3 and 40dp into constructor arguments and leaving the screen-width formula as the only path. That would let the publishing screen match a different grid by hand, but it keeps the core problem: the adapter keeps guessing a width it could read directly, and every layout tweak has to be mirrored in a number in Java. Measuring the parent removes the guess in the common case. The configurable values still have a place. The column count is used when the layout manager is not a grid, and both values drive the pre-measure fallback.

So the adapter gains a second constructor taking a column count and a horizontal inset in dp. The existing one-argument constructor delegates to it with 3 and 40.0F. The publishing activity builds the adapter with that one-argument constructor, so its construction is untouched. The new constructor rejects a column count below one and a negative inset with `IllegalArgumentException`, because either would give a zero division or a nonsense size. When a `GridLayoutManager` is present, its span count wins over the configured value. I clamp it to at least one as a belt-and-braces guard, and clamp the final size at zero so odd paddings never yield a negative width.

The cast goes away. `onCreateViewHolder` works with plain `ViewGroup.LayoutParams`. RecyclerView generates those through its layout manager when inflating with the parent as root, so they are present whichever manager is in use. Margins are read only if the params are in fact `MarginLayoutParams`. Summing left and right margins is direction-neutral, so right-to-left layouts need no special case. Height still copies width, so the cell stays square. The comment saying so moves with the new code, and the old worked example moves to the fallback helper, where it is still true.

Two examples. On the 1080px screen at density 3, suppose the list is laid out 1000px wide with 20px of padding on each side, three spans, and no cell margins. Today the cell is 320px. Under the new code the content width is 960px and the cell is 960 / 3 = 320px, so nothing visible changes. Now give that grid four spans. Today the cell is still 320px in a 240px column. Under the new code it is 960 / 4 = 240px. If the cell layout also carries 8px margins on each side, the result is 240 − 16 = 224px, which with its margins fills the column exactly.

The binding logic is not touched. Video thumbnail versus placeholder, the 0/1 prompt, the delete and add listeners, and `getItemCount` returning 1 all behave as before. The file header should say that sizing follows the list rather than the screen, since its current description would otherwise be incomplete. The remove and add click listeners only reach into `adapter.activity`, which remains a public final field, so they keep compiling and behave as before.

A test should pin down four cases. First, a parent with zero width falls back to the screen formula and gives 320px for a 1080px, density-3 screen with defaults. Second, a measured grid parent of known width, padding and span count yields content width divided by spans, minus margins. Third, a non-grid layout manager no longer throws and uses the configured column count. Fourth, the new constructor rejects zero columns and a negative inset.

@@ -2,7 +2,9 @@
  * Binds a grid of one square cell to the activity's video state. When videoFiles holds at least
  * one entry, the cell shows the video thumbnail or a placeholder icon, with its delete button
  * visible. Otherwise it shows an add prompt reading 0/1 on a grey background. Every bind installs
- * a fresh delete listener for the position and a cell-wide add listener.
+ * a fresh delete listener for the position and a cell-wide add listener. Cells are sized from the
+ * RecyclerView's measured content width and the grid's span count, falling back to the screen
+ * width less a side inset when the list has not been measured yet.
  */
 package com.garnotra.app.technologyyun.ui.provide.kycg;
 
@@ -30,10 +32,33 @@
  * 照片相关的
  */
 public final class PhotoAdapter extends RecyclerView.Adapter {
+    /** 默认列数，与原来的三列布局一致 */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** 默认左右留白（dp），仅在列表尚未测量时使用 */
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 40.0F;
+
     public final PublishKycgActivity activity;
+    private final int spanCount;
+    private final float horizontalInsetDp;
 
     public PhotoAdapter(PublishKycgActivity activity) {
+        this(activity, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * @param spanCount         非 GridLayoutManager 时使用的列数，必须大于 0
+     * @param horizontalInsetDp 列表尚未测量时，从屏幕宽度中扣除的左右留白（dp），不能为负
+     */
+    public PhotoAdapter(PublishKycgActivity activity, int spanCount, float horizontalInsetDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
         this.activity = activity;
+        this.spanCount = spanCount;
+        this.horizontalInsetDp = horizontalInsetDp;
     }
 
     @Override
@@ -76,14 +101,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_publish_provider_photo, parent, false);
-        // 使用了GridLayoutManager，每个item的LayoutParams都是GridLayoutManager.LayoutParams
-        ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // Three cells span the screen width less 40dp, e.g. a 1080px screen at density 3 gives
-        // (1080 - 120) / 3 = 320px.
-        layoutParams.width = (XDensityUtils.getScreenWidth(parent.getContext())
-                - XDensityUtils.dp2px(parent.getContext(), 40.0F)) / 3;
+        // RecyclerView 通过 LayoutManager 生成 LayoutParams，这里不再假定一定是 GridLayoutManager.LayoutParams
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int cellSize = computeCellSize(parent, layoutParams);
         // Height copies width so each cell is square.
-        layoutParams.height = layoutParams.width;
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         view.setLayoutParams(layoutParams);
 
         return new PhotoViewHolder(view);
@@ -94,5 +117,32 @@
         return 1;
     }
 
+    /**
+     * 计算方形单元格的边长：优先使用 RecyclerView 已测量的内容宽度和 GridLayoutManager 的实际列数，
+     * 并扣除单元格自身的左右 margin；列表尚未测量时退回到屏幕宽度减去左右留白。
+     */
+    private int computeCellSize(ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
+        int columns = spanCount;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                columns = Math.max(((GridLayoutManager) layoutManager).getSpanCount(), 1);
+            }
+        }
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (contentWidth <= 0) {
+            // Not measured yet: with the defaults, a 1080px screen at density 3 gives
+            // (1080 - 120) / 3 = 320px.
+            return Math.max((XDensityUtils.getScreenWidth(parent.getContext())
+                    - XDensityUtils.dp2px(parent.getContext(), horizontalInsetDp)) / columns, 0);
+        }
+        int horizontalMargins = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(contentWidth / columns - horizontalMargins, 0);
+    }
+
 
 }
